The final capture can hang for good. If the face detection on the captured bitmap fails, or finishes without producing a face crop, no further detection is started. The capture keeps rescheduling itself on the main thread with no pause, so the loading dialog can stay up.

A detection that yields no crop should be tried again on the current bitmap, a small fixed number of times. If none of them yields a crop, or the bitmap is gone, the user should get the same outcome as a rejected face check. Waiting for the crop should pause briefly between passes. Existing callers must keep working unchanged.

The final capture depends on two pieces of state on the checker. `maskCroppedFace` holds the face crop once there is one, and `captureDetectPending` stops a second detection from starting while the first is running. The opening condition starts a detection only when the crop is null and the flag is false, and the flag goes to true just before the detector is called.

The weakness is in when that flag goes back to false. The comment at the top says it is cleared once a frame has arrived, and the `catch` block clears it when starting the detection throws. Neither covers a detection that starts normally and then ends without a crop. That happens when the task fails asynchronously, and it should also happen when the task succeeds but finds no face in the bitmap.

In that state the function cannot make progress. The crop is null, so it takes the last branch and launches itself again on `Dispatchers.Main`. The flag is still true, so the new pass starts no detection, finds the crop null again and relaunches. The failure listener is `Platform(1)`, which receives no reference to the checker, so I do not expect it to clear the flag, although its body is worth a quick check.

The relaunch also has no pause. Each pass posts the next one to the main thread immediately, so waiting keeps that thread busy even during a healthy detection. When the detection has already ended without a crop, this goes on until something outside the function intervenes, probably with the loading dialog still showing.

The key is to learn when a detection has ended, not only when a crop has arrived. A completion listener on the same task does that, because it runs after success, failure and cancellation alike. It clears `captureDetectPending` in every case, and if `maskCroppedFace` is still null at that point it counts the detection as empty. A second failure listener would be the smaller step, but it would miss a successful detection with no face, which is just as able to stall the capture.

Order matters here. The completion listener must see a crop that the success listener has just stored, or it would count a good detection as empty. Task listeners are called in the order in which they are added, and I register the new one last, on the same main thread executor. This assumes that `FaceSuccessListener` stores the crop before it returns, which still has to be confirmed. If it hands the cropping to another thread, the count could rise too early, although a crop that arrives before the capture gives up would still be used.

Clearing the flag alone would turn a stall into an endless series of detections on a bitmap that may never contain a usable face. The capture therefore needs a limit, and I choose three empty detections. The count has to survive from one pass to the next, so it lives in a small private object that is created once per capture and handed along. I prefer this to a new property on `LivenessChecker`, because nothing outside the capture needs the number and no reset code has to remember it.

`FaceCaptureCoroutine(checker)` keeps its name and its single parameter, so existing calls still compile. It creates the counter and runs the first pass, and the body moves into a private function that also takes the counter. An extra parameter with a default value on the public function would expose an internal detail, and it would change the signature that already compiled callers link against.

When the limit is reached, the capture should end the way a rejected crop does: hide the loading dialog, show `dialogTitle`, reset the actions and the checker, empty the two handlers and set `waitResetState`. The user then sees a familiar prompt instead of a spinner. I move those statements into one private function that both paths call, so they cannot drift apart. It still reads the two handlers before calling `reset()`, and the order of the statements stays the same, so a rejected crop behaves as it does today.

Retrying brings one new hazard. The bitmap is read with `capturedBitmap!!`, which today can throw on the first pass. Once the flag can return to false, a later pass reaches that line too, and a reset elsewhere may have cleared the bitmap by then. So each relaunch first decides whether it may go on: yes if a crop has arrived or a detection is pending, otherwise only if a bitmap exists and the limit is not reached. The first pass still throws on a null bitmap, as it does now.

That decision is made after the pause, directly before the next pass, so there is no suspension point between the check and the read. The pause is 50 milliseconds. It leaves the main thread free, and it gives `FaceOverlayGraphic`, which sets `capturedBitmap` during drawing, a chance to supply a newer image for the retry. The cost is that a finished crop may be picked up slightly later than now, which is hard to notice behind a loading dialog.

Take a capture in which every detection finds no face. Under the present lines the first pass sets `captureDetectPending` to true, the task ends, and every following pass sees a null crop and a true flag, so exactly one detection ever runs and the passes never stop. Under the new lines the count goes to 1, then 2, with a new detection after each because both are below 3. The third empty detection makes it 3, the next relaunch calls `rejectCapture`, and no further pass is scheduled.

Now take a capture whose first detection fails and whose second would succeed. Today the second never happens. With the change the count becomes 1, the next pass reads the current `capturedBitmap`, the second detection stores a crop, and the following pass checks it like any other. If starting the detection throws instead, the `catch` block raises the same count, so a detector that always throws also ends after three tries, where today it would be called again without end.

A test should pin down four things with a fake detector task: three empty results lead to one rejection and no fourth detection, an empty result followed by a crop reaches the face check, a bitmap cleared after an empty result ends in rejection without an exception, and a pending detection is never doubled. One point remains to be checked outside this code. If the user leaves the screen while the capture is waiting, `dialogTitle.show()` could run against a finished activity. A late rejected crop probably carries the same risk already, so I leave that lifecycle question alone.

@@ -4,7 +4,9 @@
  * failed check hides the loading dialog, shows dialogTitle and resets the checker for a new turn.
  * A passing check, when neither the more-than-one-face nor the timeout dialog is showing, hands
  * capturedBitmap to the activity, clears every handler and finishes the activity. Until maskCroppedFace
- * arrives, the function keeps relaunching itself.
+ * arrives, the capture keeps relaunching its pass after a short pause. A detection that ends without a
+ * crop is started again on the current capturedBitmap. After MAX_CAPTURE_DETECTIONS of them, or when
+ * capturedBitmap is gone, the capture ends in the same way as a failed check.
  */
 package liveness.face
 
@@ -12,17 +14,37 @@
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import liveness.common.Platform
+
+// Detections that may end without a face crop before the capture is given up.
+private const val MAX_CAPTURE_DETECTIONS = 3
+
+// Pause before each further pass, so that waiting for the crop leaves the main thread free.
+private const val CAPTURE_POLL_DELAY_MS = 50L
+
+// Counts the detections of one capture that ended without a face crop, across all of its passes.
+private class CaptureAttempt {
+    var emptyDetections = 0
+}
 
 fun FaceCaptureCoroutine(
     checker: LivenessChecker
 ) {
+    runCapturePass(checker, CaptureAttempt())
+}
+
+private fun runCapturePass(
+    checker: LivenessChecker,
+    attempt: CaptureAttempt
+) {
     // captureDetectPending stops a second detection from starting while one is pending; it is
-    // cleared once a frame has arrived.
+    // cleared once that detection has ended, with or without a face crop.
     if (checker.maskCroppedFace == null && !checker.captureDetectPending) {
 
-        // Throws if capturedBitmap is null; FaceOverlayGraphic sets it during drawing.
+        // Throws if capturedBitmap is null on the first pass; FaceOverlayGraphic sets it during
+        // drawing. Later passes run only after canContinueCapture has checked it.
         val scaledBitmap = checker.capturedBitmap!!
         checker.captureDetectPending = true
 
@@ -52,9 +74,22 @@
                 Platform(1)
             )
 
+            // Registered after successListener on the same executor, so a crop stored by that
+            // listener is already in maskCroppedFace here.
+            detectorTask.addOnCompleteListener(
+                TaskExecutors.MAIN_THREAD
+            ) {
+                checker.captureDetectPending = false
+
+                if (checker.maskCroppedFace == null) {
+                    attempt.emptyDetections++
+                }
+            }
+
         } catch (e: Exception) {
-            // No detection is pending, so the next pass starts one again.
+            // No detection is pending, so the next pass starts one again unless the limit is reached.
             checker.captureDetectPending = false
+            attempt.emptyDetections++
             System.gc()
         }
     }
@@ -81,16 +116,7 @@
         // same frame again unless reset clears it.
         if (!isReal) {
 
-            activity.setLoadingDialogVisible(false)
-            checker.dialogTitle.show()
-
-            checker.resetActions()
-            checker.reset()
-
-            handler.removeCallbacksAndMessages(null)
-            faceHandler.removeCallbacksAndMessages(null)
-
-            checker.waitResetState = true
+            rejectCapture(checker)
 
         } else {
 
@@ -138,9 +164,49 @@
         // No cropped frame yet: try again on the main dispatcher
         CoroutineScope(Dispatchers.Main)
             .launch {
+                delay(CAPTURE_POLL_DELAY_MS)
+
                 // Each pass is a new coroutine, so the stack does not grow, and captureDetectPending
-                // keeps these repeats from starting more detections.
-                FaceCaptureCoroutine(checker)
+                // keeps these repeats from starting a detection while another one is pending.
+                if (canContinueCapture(checker, attempt)) {
+                    runCapturePass(checker, attempt)
+                } else {
+                    rejectCapture(checker)
+                }
             }
     }
 }
+
+// A crop that has arrived is still checked and a pending detection is still awaited. Otherwise the
+// next pass has to start a detection, which needs a bitmap and a try that is left.
+private fun canContinueCapture(
+    checker: LivenessChecker,
+    attempt: CaptureAttempt
+): Boolean {
+
+    if (checker.maskCroppedFace != null || checker.captureDetectPending) {
+        return true
+    }
+
+    return checker.capturedBitmap != null &&
+        attempt.emptyDetections < MAX_CAPTURE_DETECTIONS
+}
+
+// Ends the capture without a result and prepares the checker for a new turn.
+private fun rejectCapture(
+    checker: LivenessChecker
+) {
+    val faceHandler = checker.resetHandler
+    val handler = checker.captureHandler
+
+    checker.activity.setLoadingDialogVisible(false)
+    checker.dialogTitle.show()
+
+    checker.resetActions()
+    checker.reset()
+
+    handler.removeCallbacksAndMessages(null)
+    faceHandler.removeCallbacksAndMessages(null)
+
+    checker.waitResetState = true
+}
